The logic that starts and stops the local meeting video is harder to follow than it needs to be. `setBackgroundToLocalVideo` sounds as if it only applies a background, yet it also starts the video, and it is the only route to `startMeetingLocalVideo`. `onAppStop` relies on a full stop clearing `wasLocalVideoStarted` and then sets the flag back to true. Please simplify this so that starting video is one clearly named step, and each kind of stop states directly whether video should come back. Public members, adapter calls and their order, and the resulting flag values must stay the same.

Starting local video is currently spread over two private functions. `setBackgroundToLocalVideo` passes the background settings to `videoSessionManager.onBackgroundChanged` and then calls `startMeetingLocalVideo`, which starts the adapter and sets both flags. Three places need video to start: binding with the camera enabled, toggling the camera on, and returning to the app. All three call the function whose name mentions only the background, so a reader has to open it to learn that the camera starts there.

The split also leaves a trap. `startMeetingLocalVideo` takes no arguments and has the more obvious name, so someone adding a fourth start would probably pick it and skip the background. The header comment has to state the rule that every start goes through `setBackgroundToLocalVideo`, because the function signatures do not express it.

The stopping side has a different awkwardness. `stopMeetingLocalVideo` stops the adapter and sets both `isLocalVideoStarted` and `wasLocalVideoStarted` to false. `onAppStop` wants the same stop but needs the second flag to be true, so it calls the full stop and then overwrites `wasLocalVideoStarted`. The code first records that video should not return and corrects that on the next line. The correction looks like an afterthought, although it is the whole point of the method.

For starting, I fold the background call into `startMeetingLocalVideo` and give it the `MeetingPreferenceData` parameter. No start is possible without preferences any more, so the signature itself enforces the rule. I keep this name rather than the other one because it describes the outcome and pairs with `stopMeetingLocalVideo`. The function is private, so the new parameter affects only the three call sites in this class, and the header comment has to refer to the surviving name.

For stopping, I introduce a private `stopLocalVideo` with a `restoreOnAppStart` parameter. It stops the adapter, sets `isLocalVideoStarted` to false and stores the parameter in `wasLocalVideoStarted`. `stopMeetingLocalVideo` passes false and `onAppStop` passes true. I considered adding a defaulted parameter to the public `stopMeetingLocalVideo` instead, but that would expose the restore decision to the view, which has no reason to make it.

Another option is to replace the two booleans with a single state of off, running or paused. That models the normal transitions well, but both flags are public `var` properties, and other code may read or even assign them. Turning them into derived values would take away their plain setters, which is too much for a cleanup. I leave the properties as they are and document what each one means, since `wasLocalVideoStarted` is also true while video is running, and its name does not suggest that.

A shorter version of `onAppStop` would stop the adapter, clear only `isLocalVideoStarted` and trust that `wasLocalVideoStarted` is already true. That holds after a start made by this class, but not if outside code assigns `isLocalVideoStarted` by itself. The present method ends with `wasLocalVideoStarted` true in that case as well, so I store the value explicitly.

Take video that is running, with both flags true, when `onAppStop` is called. Under the present lines the adapter stops, the flags become false and false, and then `wasLocalVideoStarted` returns to true. Under the new lines the adapter stops once and the flags go straight to false for `isLocalVideoStarted` and true for `wasLocalVideoStarted`. If `onAppStart` then receives non-null preferences, both versions call `onBackgroundChanged` followed by `startLocalVideo`, and both flags end up true.

Now take the same running video with `MeetingModel.isCameraOn` true when the user toggles the camera. Both versions call `stopLocalVideo` on the adapter, leave both flags false and flip `MeetingModel.isCameraOn` to false. A later `onAppStart` starts nothing, because `wasLocalVideoStarted` is false. In the toggle I change only the name of the start call. I do not compute the new camera state up front, because the adapter might touch the shared `MeetingModel` during the call, and the flag is read again afterwards today.

Some details must not shift. `onAppStop` still does nothing when `isLocalVideoStarted` is false, so a second `onAppStop` keeps the pending restore instead of clearing it. The flags are still written only after the adapter call returns, so an exception from the adapter leaves them as they were. The expanded meeting view calls `onAppStop`, `onAppStart`, `stopMeetingLocalVideo` and the other public methods, and their signatures do not change.

A test with a fake adapter should pin down the call order, with `onBackgroundChanged` always before `startLocalVideo`, for bind, toggle and `onAppStart`. It should also check both flags after `onAppStop` and after `stopMeetingLocalVideo`, and confirm that only the first of these leads to a restart. Calling `onAppStop` twice before `onAppStart` is worth its own case. The adapter comes from `BaseAdapterFactory`, so how to substitute a fake there still has to be checked.

@@ -2,7 +2,7 @@
  * Drives the local camera preview of a meeting through a self-video adapter obtained for the
  * MEETING screen type, and mirrors the camera state into the shared MeetingModel. Preference data
  * decides whether video starts and which background it uses, and every start goes through
- * setBackgroundToLocalVideo so the background is applied before video runs. Two flags track
+ * startMeetingLocalVideo so the background is applied before video runs. Two flags track
  * whether video is running now and whether it should come back, so onAppStop must come before
  * onAppStart for video to be restored; init and release bracket the adapter's lifetime.
  */
@@ -19,7 +19,13 @@
   private val videoSessionManager: IVideoAdapter =
     BaseAdapterFactory.getSelfVideoSessionManager(SelfVideoScreenType.MEETING)
 
+  /** Whether the local video is running now. */
   var isLocalVideoStarted = false
+
+  /**
+   * Whether onAppStart has to start the video again. True while video runs and after onAppStop
+   * has stopped it, false after any other stop.
+   */
   var wasLocalVideoStarted = false
 
   fun init() {
@@ -36,20 +42,10 @@
     }
 
     if (meetingPreferenceData.isCameraEnabled) {
-      setBackgroundToLocalVideo(meetingPreferenceData)
+      startMeetingLocalVideo(meetingPreferenceData)
     }
     MeetingModel.isCameraOn = meetingPreferenceData.isCameraEnabled
     MeetingModel.isBackCameraTurnedOn = meetingPreferenceData.isBackCameraTurnedOn
-  }
-
-  private fun setBackgroundToLocalVideo(meetingPreferenceData: MeetingPreferenceData) {
-    // the third argument is left at its default value
-    videoSessionManager.onBackgroundChanged(
-      meetingPreferenceData.backgroundType,
-      meetingPreferenceData.selectedImage,
-      isBackCameraTurnedOn = meetingPreferenceData.isBackCameraTurnedOn
-    )
-    startMeetingLocalVideo()
   }
 
   /**
@@ -61,7 +57,7 @@
     if (MeetingModel.isCameraOn) {
       stopMeetingLocalVideo()
     } else {
-      setBackgroundToLocalVideo(meetingPreferenceData)
+      startMeetingLocalVideo(meetingPreferenceData)
     }
     MeetingModel.isCameraOn = !MeetingModel.isCameraOn
   }
@@ -70,30 +66,45 @@
     videoSessionManager.release()
   }
 
-  private fun startMeetingLocalVideo() {
+  /**
+   * Every start goes through here, so the background is always applied before video runs.
+   */
+  private fun startMeetingLocalVideo(meetingPreferenceData: MeetingPreferenceData) {
+    // the third argument is left at its default value
+    videoSessionManager.onBackgroundChanged(
+      meetingPreferenceData.backgroundType,
+      meetingPreferenceData.selectedImage,
+      isBackCameraTurnedOn = meetingPreferenceData.isBackCameraTurnedOn
+    )
     videoSessionManager.startLocalVideo()
     isLocalVideoStarted = true
-    // Only onAppStop keeps it true after a stop, so onAppStart restores video that was running.
     wasLocalVideoStarted = true
   }
 
   fun stopMeetingLocalVideo() {
-    videoSessionManager.stopLocalVideo()
-    isLocalVideoStarted = false
-    wasLocalVideoStarted = false
+    stopLocalVideo(restoreOnAppStart = false)
   }
 
   fun onAppStop() {
     if (isLocalVideoStarted) {
-      stopMeetingLocalVideo()
-      wasLocalVideoStarted = true
+      stopLocalVideo(restoreOnAppStart = true)
     }
+  }
+
+  /**
+   * Stops the video and records whether onAppStart has to bring it back. Only onAppStop asks
+   * for that, so onAppStart restores just the video that was running.
+   */
+  private fun stopLocalVideo(restoreOnAppStart: Boolean) {
+    videoSessionManager.stopLocalVideo()
+    isLocalVideoStarted = false
+    wasLocalVideoStarted = restoreOnAppStart
   }
 
   fun onAppStart(meetingPreferenceData: MeetingPreferenceData?) {
     // Restores video only if it was running when the app stopped and preferences are available.
     if (meetingPreferenceData != null && wasLocalVideoStarted) {
-      setBackgroundToLocalVideo(meetingPreferenceData)
+      startMeetingLocalVideo(meetingPreferenceData)
     }
   }
 }
